The pinned section header can only sit flush against the top edge of the list, or the left edge when the list is horizontal. A screen that draws a translucent bar over the start of the list therefore hides the header behind that bar. Callers should be able to call setPinOffset(float) with a distance in pixels and have the header pinned that far in, showing the section of the row that lies there and being pushed out at that line. Negative values count as 0. A new offset should show without waiting for a scroll. Lists that never set one must behave as they do now.

The drawing code already half knows about an offset. In dispatchDraw the clip rectangle starts at pinOffset and ends at pinOffset plus the header's measured size, so the band is meant to be movable. Nothing gives a caller a way to move it, though, and apart from hit testing the rest of the pinning logic works as if the band always starts at the edge. A setter alone would expose a value that only some of the calculations respect.

The clearest gap is the translate. Both branches of dispatchDraw clip to the band but then translate by pinScrollOffset only. Take a vertical list with an offset of 100 and a header 60 high that is not being pushed. The clip covers 100 to 160, while the header is painted at 0 to 60, so none of it appears. Translating by pinOffset + pinScrollOffset paints it at 100 to 160, exactly inside the clip. The order of clip and translate stays, because the band has to remain fixed while the header slides out of it.

The second gap is which section gets pinned. updatePinnedHeader asks for the first visible position and uses that row's section. With the band 100 pixels down, the first visible row may lie entirely above it and may belong to the previous section. Suppose the rows are 80 high and position 5 starts at -30. It ends at 50, and position 6 ends at 130. The row under the band's start is 6, but the present lines choose 5. I want the first row whose end lies past pinOffset to decide, which gives 6 here.

The push-out calculation needs the same reference point twice. Its loop looks for the first row whose section differs from the pinned one, starting at the first visible item. Once the pinned section comes from a row further down, a row above the band can differ simply because it belongs to the earlier section, and it would be mistaken for the one pushing the header. Starting the loop at the same row that chose the section avoids that, so both methods should share one private helper and not carry two searches that could drift apart.

The shift itself is then measured from the wrong line. With a header of 60, an offset of 100 and the next section's row at 140, the present expression is min(0, -(60 - 140)), which is 0, so the header would overlap the incoming row. Subtracting pinOffset as well gives 140 - 100 - 60, or -20, and the header slides up by 20 as it should. With no offset and the row at 40, both forms give -20, so the arithmetic for existing lists does not move.

I considered leaving the selection alone and only shifting the painted header, since that is a two-line fix. It would put the header in the right place but with the wrong section's text whenever a section boundary lies between the edge and the band, which is worse than not offering the feature. Setting a translation on the header view is not attractive either, because dispatchDraw calls draw on that view directly and positions it through the canvas.

For the setter I clamp negative values to 0, since a band starting outside the list has no useful meaning. setPinEnable is documented as waiting for the next layout update or scroll change. An offset is more likely to change while the list is at rest, for example when a bar changes height, so I call requestLayout and invalidate. The layout pass probably reaches the update hook that recomputes the header, and the invalidate makes sure the result is painted even when the outcome is that nothing is pinned. That the hook runs on such a pass still has to be checked.

The helper returns the first visible position immediately when the offset is 0, so lists that never call the setter take the same path as before. The RecyclerView subclass installs an empty adapter during its own setup and never sets an offset, so it stays on that path. When no child reaches past the band, the helper settles on the last child; when there are no children, it returns the first visible position unchanged.

List header views keep their meaning, but the test moves to the band: nothing is pinned while the row at its start is one of them. That suits a screen that uses a blank list header as the space beneath its bar. The helper assumes child 0 is the first visible position. If a list uses top padding instead, whether that still holds has to be checked. The comments that speak of the first visible item must change too.

Tests should pin down the offset of 0 giving the same section and shift as today, the 100, 60 and 140 case giving -20, a section boundary above the band selecting the later section, a list header under the band pinning nothing, a negative offset acting as 0, and the horizontal branch painting inside its clip.

@@ -1,7 +1,7 @@
 /*
- * Draws the current section's header from a SectionedAdapter pinned over the top or left edge of
- * the list, and sends taps on that header to its clickable children. On every layout update or
- * scroll change, updatePinnedHeader picks and binds the header for the first visible item, and
+ * Draws the current section's header from a SectionedAdapter pinned pinOffset in from the top or
+ * left edge, and sends taps on that header to its clickable children. On every layout update or
+ * scroll change, updatePinnedHeader picks and binds the header for the row at pinOffset, and
  * updatePinnedOffset then slides it back so the next section's first row pushes it out.
  * dispatchDraw paints the header after the children, using the header state, pinOffset and
  * pinScrollOffset. dispatchTouchEvent uses the same three values for hit testing.
@@ -51,7 +51,7 @@
 
 	/**
 	 * Header that is currently pinned. It is null when pinning is disabled, when there is no
-	 * sectioned adapter, or while a list header view is the first visible item.
+	 * sectioned adapter, or while a list header view lies at the start of the pinned band.
 	 */
 	PinnedHeaderInfo pinnedHeader;
 
@@ -74,18 +74,18 @@
 			return;
 		}
 
-		int firstVisibleItem = getFirstVisiblePosition();
-		// While list header views are at the top, nothing is pinned. There is also no invalidate
-		// here, so the next draw that happens simply omits the header.
-		if (firstVisibleItem < this.getHeaderViewsCount()) {
+		int anchorItem = getPinAnchorPosition();
+		// While a list header view is at the start of the band, nothing is pinned. There is also
+		// no invalidate here, so the next draw that happens simply omits the header.
+		if (anchorItem < this.getHeaderViewsCount()) {
 			this.pinnedHeader = null;
 			return;
 		}
 
 		// Clamps to the last non-footer item, then removes the header count to get an adapter
-		// position. Example: 1 header, first visible 5, 20 items with 1 footer gives min(5, 18) =
+		// position. Example: 1 header, anchor item 5, 20 items with 1 footer gives min(5, 18) =
 		// 5, which is adapter item 4.
-		final int curExt = Math.min(firstVisibleItem, this.getAdapter().getItemCount() - this.getFooterViewsCount() - 1);
+		final int curExt = Math.min(anchorItem, this.getAdapter().getItemCount() - this.getFooterViewsCount() - 1);
 
 		int position = pinAdapter.getHeaderPosition(curExt - this.getHeaderViewsCount());
 		int viewType = pinAdapter.getHeaderViewType(position);
@@ -138,9 +138,10 @@
 
 		final int firstVisibleItem = getFirstVisiblePosition();
 		View viewToMove = null;
-		// Finds the first visible row whose section differs from the pinned one, ignoring footer
-		// rows; that row's child view is what pushes the header out.
-		for (int layoutPosition = firstVisibleItem, i = Math.min(this.getLastVisiblePosition(), pinAdapter.getItemCount() - this.getFooterViewsCount() - 1); layoutPosition <= i; layoutPosition++) {
+		// Finds the first row, from the start of the band on, whose section differs from the
+		// pinned one, ignoring footer rows; that row's child view is what pushes the header out.
+		// Rows before the band may belong to an earlier section and must not push.
+		for (int layoutPosition = getPinAnchorPosition(), i = Math.min(this.getLastVisiblePosition(), pinAdapter.getItemCount() - this.getFooterViewsCount() - 1); layoutPosition <= i; layoutPosition++) {
 			if (pinAdapter.getHeaderPosition(layoutPosition - this.getHeaderViewsCount()) == pinnedHeader.position) {
 				continue;
 			}
@@ -158,9 +159,10 @@
 		// 不存在可观察到的header时不进行偏移
 		if (viewToMove != null) {
 			int moveViewStart = this.horizontal ? viewToMove.getLeft() : viewToMove.getTop();
-			// The shift is the row's start minus the header size, capped at 0. Example: header 60
-			// and next row at 40 gives -20, so the header slides up by 20; a row at 100 gives 0.
-			pinScrollOffset = Math.min(0, -(visibleHeaderHeight - moveViewStart));
+			// The shift is the row's start, measured from the start of the band, minus the header
+			// size, capped at 0. Example: offset 100, header 60 and next row at 140 gives -20, so
+			// the header slides up by 20; a row at 200 gives 0.
+			pinScrollOffset = Math.min(0, moveViewStart - pinOffset - visibleHeaderHeight);
 		}
 
 		invalidate();
@@ -206,7 +208,7 @@
 				// slides out of it.
 				canvas.clipRect(pinOffset, 0, pinOffset + pinnedHeader.viewHolder.itemView.getMeasuredWidth(), getHeight());
 
-				canvas.translate(pinScrollOffset, 0);
+				canvas.translate(pinOffset + pinScrollOffset, 0);
 
 				pinnedHeader.viewHolder.itemView.draw(canvas);
 				canvas.restoreToCount(saveCount);
@@ -215,7 +217,7 @@
 
 				canvas.clipRect(0, pinOffset, getWidth(), pinOffset + pinnedHeader.viewHolder.itemView.getMeasuredHeight());
 
-				canvas.translate(0, pinScrollOffset);
+				canvas.translate(0, pinOffset + pinScrollOffset);
 
 				pinnedHeader.viewHolder.itemView.draw(canvas);
 				canvas.restoreToCount(saveCount);
@@ -373,6 +375,34 @@
 	}
 
 	/**
+	 * Sets how far from the top edge, or from the left edge of a horizontal list, the header is
+	 * pinned, in pixels. Negative values count as 0, which is the default. Unlike setPinEnable,
+	 * this requests a layout and a redraw.
+	 */
+	public void setPinOffset(float offset) {
+		pinOffset = Math.max(0, offset);
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Layout position of the first row that reaches past the start of the pinned band, or of the
+	 * last child when none does. Without a pin offset this is the first visible item.
+	 */
+	private int getPinAnchorPosition() {
+		final int firstVisibleItem = getFirstVisiblePosition();
+		if (pinOffset <= 0) {
+			return firstVisibleItem;
+		}
+
+		int i = 0;
+		while (i < this.getChildCount() - 1 && (this.horizontal ? this.getChildAt(i).getRight() : this.getChildAt(i).getBottom()) <= pinOffset) {
+			i++;
+		}
+		return firstVisibleItem + i;
+	}
+
+	/**
 	 * Searches depth-first, and the deepest child wins over its parent. Coordinates are translated
 	 * into each child's space. Bounds are checked against zero and against width and height.
 	 */
